Importing a PubSub configuration while a connection is already up leaves the readers built from the old configuration. Readers are reset only when a new connection appears, and an import does not cause one. The panel should reflect the imported configuration straight away when connected. No pointless reset should happen when there is no connection, because the next connection will trigger one anyway.

The facade has two collaborators. `importConfiguration` hands the imported types and configuration to the connection manager and does nothing else. `refreshReaders` calls `readersManager.reset()` unconditionally. Its comment says the controller calls it each time a non-null connection appears. The controller subscribes to `connectionProperty()` and schedules `refreshReaders` through `Platform.runLater` in that case. So the only path that resets readers is a change of connection status to a non-null value.

An import does not go through that path. If the user imports while connected, the connection manager takes the new configuration. The status value probably stays the same object, so the subscription never fires. The readers manager keeps whatever it set up from the previous configuration. The writer tree and the filter state the controller mirrors from the readers manager stay stale until the user disconnects and reconnects. For example, with a non-null connection status and an import that brings a different set of writers, today the readers are untouched. After the fix, they are reset right after the import. With a null status, today and after the fix the import only reaches the connection manager.

The fix belongs in this facade because it already knows both collaborators. `importConfiguration` should trigger the same reset the controller uses, by calling `refreshReaders` after the import returns. That way there is one reset entry point. If the import throws, the reset is not reached and the readers stay as they were. I could have the controller call `refreshReaders` after `importConfiguration` instead. But then every caller of the import would have to remember it, and this class exists so the controller does not coordinate the two managers itself.

Calling `refreshReaders` from the import means it can now run while disconnected. The method's own job is to refresh readers for a live connection, and this class documents a null status as disconnected. A reset with no connection has nothing to read from. The connection subscription will reset anyway once a connection appears. So `refreshReaders` should check `connectionStatusProperty()` and skip the reset, with a debug message through the otherwise unused logger, when the value is null. This also covers the controller's own deferred call: since it goes through `runLater`, the connection can be gone by the time it runs. Callers will notice two things. An import while connected now resets the readers. `refreshReaders` does nothing while disconnected. The comment on `refreshReaders` has to say both.

The import-triggered reset runs on the caller's thread. The import is started from the controller's UI handling, so that is probably the FX thread, which is what the reset already gets through `runLater`. A test should pin three cases. Importing with a non-null status calls `reset()` exactly once, after the connection manager received the configuration. Importing with a null status does not call `reset()`. Calling `refreshReaders` with a null status leaves the readers manager untouched.

@@ -41,10 +41,18 @@
   }
 
   /**
-   * Resets the readers manager.
+   * Resets the readers manager, provided a connection is present.
+   * <p>
+   * Called by the controller each time a non-null connection appears, and after an import of a
+   * configuration. The controller defers its call, so the connection may already be gone when this
+   * runs; without a connection there is nothing to read from and the next connection resets the
+   * readers anyway, so the reset is skipped.
    */
   public void refreshReaders() {
-    // Called by the controller each time a non-null connection appears.
+    if (connection.connectionStatusProperty().get() == null) {
+      logger.debug("Skipping readers reset, no connection");
+      return;
+    }
     readersManager.reset();
   }
 
@@ -74,6 +82,10 @@
 
   public void importConfiguration(c importedTypes, PubSubConfigurationDataType importedConf) {
     connection.importConfiguration(importedTypes, importedConf);
+    // An import while connected replaces the configuration without a new connection appearing, so
+    // the readers would keep the previous configuration. Reset them here; when disconnected this is
+    // skipped and the next connection resets them.
+    refreshReaders();
   }
 
   public ReadOnlyObjectProperty<be> connectionProperty() {
